The Manage Races screen always shows every stored race as a group, with its subraces inside. Once a user has added many races, the only way to find one is to scroll and open groups one by one. Subraces are the hardest to find, because each one is hidden inside its parent group.

The screen needs a search in the action bar that narrows the list by race or subrace name, ignoring case. A parent that is listed only because one of its subraces matches should open by itself so the match is visible. The search should survive rotation and returning from editing a race, and closing it should bring back the full list.

Today prepareListClases walks ListaRaces in an outer loop. Every race whose getSubRace() is 0 becomes a group header. The header is the race name, followed by " (n)" when ContarClases finds n subraces. The id goes into ListaIds at the same index, and every race whose getSubRace() equals the parent's id becomes a child string. Nothing narrows this. onResume reloads ListaRaces with db.TraerRaces(null) and rebuilds the adapter from scratch, so the user always gets the whole tree, with all groups collapsed.

The need follows directly from that shape. Each top-level race adds one header, so the list grows with every race the user creates through the New Race menu item. A subrace is visible only after its parent group has been opened. To find "Wood Elf", the user has to know it sits under "Elf", or open groups until it turns up.

I want a search field in the action bar. The menu comes from R.menu.menu_clases, which is shared with the class screen; onCreateOptionsMenu already only retitles action_new_class. So I do not add an item to that resource, since that would change the class screen too. Instead I add the item in code with menu.add, using an id of my own derived from Menu.FIRST. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the appcompat SearchView as its action view. The activity is already an AppCompatActivity, so androidx.appcompat.widget.SearchView comes from a library the file already uses. The import is part of the work, along with java.util.Locale for case folding.

The filtering belongs inside prepareListClases, not in a separate pass over the adapter. That method already rebuilds everything on each resume. If it reads the current query from a field, the filter is applied again automatically whenever the data is reloaded, such as after returning from ActivityRace with a new or renamed race. A separate filtering step would have to be remembered at every call site. The adapter call stays exactly as it is: the same header list, the same child map keyed by header text, ListaIds, and "race". Any click handling in ExpandableListAdapter should therefore keep mapping groups to ids correctly, because ListaIds is still filled only when a header is added, at the same index.

The matching rules are as follows. The query is trimmed and lowercased with the default locale, and a null query becomes empty. A name matches when its lowercased form contains the query, and a null name never matches. With an empty query, every top-level race and every subrace is listed, as today. With a non-empty query, a parent whose own name matches is listed with all its subraces, because the user is looking at that race as a whole. A parent whose name does not match is listed only if at least one subrace matches, and then only the matching subraces are its children. A parent with no match at all is skipped with continue, which jumps to the next outer iteration because the child loop has already finished.

To make that work, the child loop has to run before the header is added, not after as it does now. Otherwise I would add a header and id for a race that then turns out to be filtered away. So the loop fills heading first and sets a flag when a subrace matches on its own. Only then are the header and ListaIds entry added. The existing put into listDataChild, keyed by the last header, still runs just after, so that statement and its comment stay as they are.

Parents that are listed only because of a subrace match should open by themselves; otherwise the user would still have to open them to see why they are there. I collect the indices of such headers in a local list. After setAdapter I call expandGroup for each one, and those indices are valid because they were taken from listDataHeader.size()-1 at the moment each header was added. Parents listed because their own name matched stay collapsed, as all groups do today.

For the header count I keep the total from ContarClases rather than the number of shown children. "Elf (2)" tells the user how many subraces exist, and a search that shows only one of them should not silently change what the race looks like. I extend the existing example comment to say the count stays the total while a search hides some subraces.

Here is a concrete case. Take Elf (id 1, subrace 0), High Elf (id 2, subrace 1), Wood Elf (id 3, subrace 1) and Dwarf (id 4, subrace 0). Today the list always shows "Elf (2)" with High Elf and Wood Elf, then "Dwarf" with no children, all collapsed. With the query "wood", Elf does not match but Wood Elf does. The list then shows one group, "Elf (2)", with the single child "Wood Elf", expanded, and Dwarf is gone. With the query "ELF ", it is trimmed and lowercased to "elf". Elf matches by its own name, so "Elf (2)" appears with both subraces, collapsed, and Dwarf is dropped.

The query lives in a searchQuery field. onQueryTextChange stores the new text and calls prepareListClases, so the list narrows while the user types. onQueryTextSubmit only clears focus to hide the keyboard. I also set an OnActionExpandListener whose collapse callback sets searchQuery to null and rebuilds the list. That way closing the search restores the full tree without relying on whatever the SearchView does with its text on collapse, which probably also fires a change to empty text. A second rebuild in that case is harmless.

Rotation needs care. onSaveInstanceState currently only calls super. I add the query under a private key, and onCreate reads it back when savedInstanceState is not null, right after the DBHelper is created. In onCreateOptionsMenu, when a saved query is not empty, I expand the action view, put the text back with setQuery(…, false) and clear focus. I do this before attaching the listeners: the list has either already been filtered in onResume or will be, since searchQuery is set. Attaching the listeners first would only cause a redundant rebuild. prepareListClases already tolerates ListaRaces being null and only needs expListView, which onCreate sets, so it is safe whichever of onResume or menu creation comes first.

Some things stay as they are. onOptionsItemSelected keeps its switch: action_new_class still opens ActivityRace with MODO NEW, home still goes back, and the search item falls into default and returns false, which lets the collapsible action view expand on its own. The inflate of menu_clases and the "New Race" title are untouched. The unit test that calls onOptionsItemSelected with action_new_class, and the fragment that starts this activity with a plain Intent, see no difference. I update the class comment and the onResume comment to say the current search is applied again on each rebuild.

A test should pin down the following. With no query, the groups and children match today's output. A query that matches only a subrace yields that parent alone, with only the matching child and the group expanded. A query matching a parent keeps all its children and leaves it collapsed. A query matching nothing gives an empty list. Whitespace and case are ignored. Finally, the query comes back from onSaveInstanceState after the activity is recreated, and collapsing the search restores the full list.

@@ -3,7 +3,8 @@
  * count, and its subraces are the children. The list is rebuilt from the database on every resume,
  * so races created or edited in ActivityRace, which the New Race menu item opens, appear on
  * return. onCreate also sets up the action bar and ad banner, and onResume applies the
- * keep-screen-on preference.
+ * keep-screen-on preference. A search in the action bar narrows the list by race or subrace name;
+ * it is applied again on every rebuild and kept across rotation.
  */
 package com.belrador.manage.races;
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class manageRaces extends AppCompatActivity{
 	  
@@ -54,6 +57,11 @@
 
     private static String TAG = "ManageRaces";
 
+	// Current search text; null or blank shows every race.
+	String searchQuery;
+	private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
 
 
     @Override
@@ -65,6 +73,11 @@
 		setContentView(R.layout.layout_lista_clases_races);
 		
 		db = new DBHelper(this);
+
+		// A search typed before a rotation is put back.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 
 		// TIPO is optional; with no extras, tipo stays null.
 		Bundle extras = getIntent().getExtras();
@@ -154,6 +167,8 @@
 
        
         ArrayList<String> ListaIds=new ArrayList<>();
+        ArrayList<Integer> gruposExpandir=new ArrayList<>();
+        String filtro=normalizarFiltro(searchQuery);
          clase=0;
        if(ListaRaces!=null){
 		   
@@ -170,18 +185,37 @@
 				if(clase==0){//raza principal
 					
 					int totalArchetypes=ContarClases(ListaRaces, ListaRaces.get(i).getId());
+					boolean coincidePadre=coincide(ListaRaces.get(i).getName(), filtro);
+					boolean coincideHija=false;
+
+					for (int k = 0; k < ListaRaces.size(); k++) {
+
+						if (ListaRaces.get(i).getId() == ListaRaces.get(k).getSubRace()) {
+
+							// With a search active, a subrace is listed when its own name
+							// matches or when its parent race matches.
+							if(filtro.length()==0 || coincidePadre){
+								heading.add(ListaRaces.get(k).getName());
+							}else if(coincide(ListaRaces.get(k).getName(), filtro)){
+								heading.add(ListaRaces.get(k).getName());
+								coincideHija=true;
+							}
+						}
+
+					}
+
+					// A race with neither its own name nor any subrace matching is left out.
+					if(filtro.length()>0 && !coincidePadre && !coincideHija){
+						continue;
+					}
+
 					// Example: a race with three subraces shows as "Name (3)"; a race with none
-					// shows just its name.
+					// shows just its name. The count stays the total even while a search hides
+					// some of the subraces.
 					listDataHeader.add(ListaRaces.get(i).getName()+ (totalArchetypes>0? " ("+totalArchetypes+")":""));
 					ListaIds.add(String.valueOf(ListaRaces.get(i).getId()));
-
-					for (int k = 0; k < ListaRaces.size(); k++) {
-
-						if (ListaRaces.get(i).getId() == ListaRaces.get(k).getSubRace()) {
-
-							heading.add(ListaRaces.get(k).getName());
-						}
-
+					if(coincideHija){
+						gruposExpandir.add(listDataHeader.size()-1);
 					}
 			
 				// Children are keyed by the full header text, count suffix included.
@@ -195,6 +229,29 @@
 
 	   	listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild,ListaIds,"race");
 	   	expListView.setAdapter(listAdapter);
+
+		// Races shown only because a subrace matched are opened so the match is in view.
+		for (int g = 0; g < gruposExpandir.size(); g++) {
+			expListView.expandGroup(gruposExpandir.get(g));
+		}
+	}
+
+	/**
+	 * Trims the search text and lowercases it; null gives an empty filter.
+	 */
+	private String normalizarFiltro(String texto){
+		if(texto==null){
+			return "";
+		}
+		return texto.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the name contains the already normalised filter, ignoring case. Example: "High Elf"
+	 * matches "elf"; a null name matches nothing.
+	 */
+	private boolean coincide(String nombre, String filtro){
+		return nombre!=null && nombre.toLowerCase(Locale.getDefault()).contains(filtro);
 	}
 	
 
@@ -204,7 +261,8 @@
 		super.onResume();
 
 
-		// Reloaded on each resume so changes saved in other screens show up.
+		// Reloaded on each resume so changes saved in other screens show up; the current
+		// search, if any, is applied again by prepareListClases.
 		ListaRaces = db.TraerRaces(null);
 
 		prepareListClases();
@@ -221,6 +279,50 @@
 		menuInflater.inflate(R.menu.menu_clases, menu);
 		// The class menu is reused; only the title of the new-item entry changes.
 		menu.findItem(R.id.action_new_class).setTitle("New Race");
+
+		// Search is added here rather than in the shared menu resource.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search races");
+		searchItem.setActionView(searchView);
+
+		// A query kept across rotation is shown again; the list already uses it.
+		if (searchQuery != null && searchQuery.trim().length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				prepareListClases();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list.
+				searchQuery = null;
+				prepareListClases();
+				return true;
+			}
+		});
 
 	
 	
@@ -258,6 +360,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
          
       }
 
